Adding an alarm on the event edit screen leaves the user to find it. The new row goes into the list, but nothing brings it into view and nothing prepares its text field, so on a long form a tap can look as if it did nothing, and typing needs a scroll and a second tap. After a successful add, the whole new row should be scrolled into view, its text field should take focus when it can be edited, and the keyboard should open for it. Archived events and the upgrade message must behave as they do today.

The add path ends once the row is in `alarmsContainer` and `alarmRows` and `alarmViewCount` has gone up by one. The only visual step after `addView` is `requestLayout`, which has the container measured again but moves neither the scroll position nor the focus. Whatever had focus before the tap keeps it, and a row that lands below the visible part of the form stays there. The user then has to notice that something happened, scroll to it and tap the field. Alarms carry a text, so typing is the likely next step after adding one.

I want the follow-up to happen where the row is added, because that is the only moment when it is clear which row is new. The fragment builds this listener with itself as the only argument, and that can stay as it is. Asking the fragment to look up the last entry in `alarmRows` and scroll to it would spread one tap over two classes for no gain, and the listener already holds both the row and its `EditText`.

Timing is the main difficulty. Straight after `addView` the row has no size, so a rectangle built from its width and height would be empty, and recent Android versions can refuse focus to a view of zero size once its layout counts as valid. I therefore post the work on the row itself. The container has just asked for a layout, and that pending pass holds back ordinary messages on the main thread, so the posted step normally finds a measured row. A fixed delay would only be a guess at the same moment.

The posted step is a small named `Runnable`, `RevealAlarmRow`, which matches a screen whose click handlers are named classes too. It is static and holds only the row and its text field, so it does not depend on fragment state that may have changed by the time it runs. It first checks that the row still has a parent. A remove tap could in principle get in between, and focusing a row that has left the form would open the keyboard for nothing.

Focus comes next, and its result decides about the keyboard. `requestFocus` returns false for a field that is not visible, so a row styled for reading only gets no keyboard, without a second look at the mode. The field is probably hidden in that mode, which is worth confirming against the styling code. `SHOW_IMPLICIT` leaves the system free to keep the soft keyboard away, for example when a hardware keyboard is in use. The scroll request goes last and covers the whole row, because focusing alone tends to reveal just the field and could leave the rest of the row cut off.

Take a first alarm on an editable event whose row is laid out 1080 by 120 pixels below the visible area. Today the count goes from 0 to 1, the scroll position does not move and the field has no focus. With the new step the count still goes from 0 to 1, then the field takes focus, the keyboard is requested, and the parents are asked to show the rectangle from 0, 0 to 1080, 120 of that row. If the same row is removed before the posted step runs, its parent is null and the step returns at once.

A caller will notice one more thing: with several adds in a row, focus moves to the newest field each time. Text already typed in an earlier row is not touched. The branch that shows the upgrade message posts nothing, so focus and keyboard stay as they are there. The header comment describes the whole sequence of a tap, so it has to mention the new last step.

A test should run a tap on an editable event, let the main looper drain, and check that the new row's field has focus and that the count rose by exactly one. A second case should remove the row before the looper drains and check that its field does not take focus. A third should take the upgrade branch and check that focus does not move. Actual scrolling depends on the surrounding layout, which is probably a scroll view, so I would check that part by hand on a long form.

@@ -4,11 +4,15 @@
  * further one needs the licence action for many reminders, otherwise an upgrade snackbar is shown.
  * A read-only screen is switched to editing first. The row is then inflated, wired to its duration
  * and remove listeners, styled for the current mode, and recorded in the container, the row list
- * and the count.
+ * and the count. Once it is laid out, the new row is scrolled into view, and if its text field can
+ * take focus, the field gets it and the keyboard is opened.
  */
 package com.alnomex.evgenie.edition;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,8 +64,36 @@
             this.fragment.alarmsContainer.requestLayout();
             this.fragment.alarmRows.add(alarmRow);
             this.fragment.alarmViewCount++;
+            // Posted, because the row has no size until the layout pass requested above has run.
+            alarmRow.post(new RevealAlarmRow(alarmRow, alarmText));
         } else {
             UpgradeSnackbar.showUpgradeMessage(this.fragment.rootView, EvgenieApplication.getAppContext().getResources().getString(R.string.action_id__reminder__many_with_text));
         }
     }
+
+    /** Scrolls a newly added alarm row into view and makes its text field ready for typing. */
+    private static final class RevealAlarmRow implements Runnable {
+        private final View alarmRow;
+        private final EditText alarmText;
+
+        RevealAlarmRow(View alarmRow, EditText alarmText) {
+            this.alarmRow = alarmRow;
+            this.alarmText = alarmText;
+        }
+
+        @Override
+        public void run() {
+            // The row may have been removed again before this runs.
+            if (this.alarmRow.getParent() == null) {
+                return;
+            }
+            // A field that is not visible refuses focus, and then the keyboard stays closed.
+            if (this.alarmText.requestFocus()) {
+                InputMethodManager inputMethodManager = (InputMethodManager) this.alarmText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(this.alarmText, InputMethodManager.SHOW_IMPLICIT);
+            }
+            // Asked for last, so that the whole row is shown and not only the focused field.
+            this.alarmRow.requestRectangleOnScreen(new Rect(0, 0, this.alarmRow.getWidth(), this.alarmRow.getHeight()));
+        }
+    }
 }
